The activity tests cover each session type and destroy, but say little about how sessions end or how one session hands over to the next. Nothing checks that destroying the activity while an alarm plays releases the player. Nothing checks that a session type arriving in pieces is still recognised, or that the listener serves a new voice client after the previous one leaves. Nothing checks that a half sample left at close is dropped rather than played or carried into the next session. The existing cases also never check that voice and alarm sessions stay apart. Please cover these cases.

The test class drives ItoneActivity through real loopback sockets. The first int a client sends picks the session: 129 streams PCM to AudioTrack and 128 drives a MediaPlayer alarm. Each case then polls with `await`, which idles the main looper between checks. Two collectors do the observing. `m_played` gathers every AudioTrack write, and `m_players` gathers every MediaPlayer created. Together they are enough to describe much more than the five cases ask of them today.

The gaps are in how sessions end and how one hands over to the next. `destroyStopsListeningAndClosesSessions` destroys the activity only with a voice client attached, so it never shows that a playing alarm is released when the activity goes away. The alarm test reaches the END state only because the client closes its own socket, and that is a different path from destroy. If destroy closed the socket but left the player prepared and playing, no current case would catch it.

`voiceReachesAudioTrackInOrder` pins down that an odd byte count inside a session keeps its last byte for the next write. It says nothing about what happens to that byte when the client leaves. Two mistakes are plausible. The implementation could flush the lone byte to AudioTrack on close, or it could keep the held byte in state that outlives the session, so the next client's first sample gets glued to it. The second mistake would shift every later sample of the next session by one byte and turn the stream into noise. Neither mistake shows up in any current case.

The session header is never sent in pieces either. `connect` uses a DataOutputStream, and on loopback the four header bytes almost certainly arrive together. A listener that reads the type with a single raw read and assumes four bytes would pass every test here and still fail on a slow link. Sending the header one byte at a time, with short sleeps in between, makes the listener gather all four bytes before it decides.

The existing cases also leave the two session kinds loosely separated. The unknown-session case checks that no player appears, but the voice case never checks that a voice session creates no MediaPlayer. The alarm case never checks that alarm sub-commands stay out of AudioTrack. Both are one-line assertions on collectors that are already there, and they sharpen the cases without loosening anything. The unknown-session test already asserts `m_players.isEmpty()` after setup, one unknown session and one voice session, so the activity is known to create no player on its own. That makes the voice-case check safe.

I prefer adding separate cases to folding more steps into the existing ones. Each existing case has a clear story, and a failure in a dedicated case names the broken behaviour directly. I considered a case with an alarm session and a voice session open at the same time. Whether the listener serves clients concurrently cannot be told from these lines, and a wrong guess would hang for five seconds and then fail. I leave that out. A case that binds the port again after destroy is also tempting, but the test has no way to stop that second listener, and the bound port would leak into later tests. I leave that out as well.

Two small helpers keep the new cases readable. `header(int)` returns the four big-endian bytes a DataOutputStream would send, produced by actually writing through one, so the bytes match what `send` puts on the wire and the split-header case cannot drift from the real encoding. `concat` joins byte arrays with `ByteArrayOutputStream.writeBytes`, the same call the AudioTrack listener already uses. The expected stream for two sessions can then be written as the first part followed by the second. The odd-byte case needs `Arrays.copyOf` to cut the first buffer to its played prefix, which means one new import.

In the destroy-with-alarm case, the client sends 128 and then 16, waits until the single player is playing, and destroys the activity. It then awaits `ShadowMediaPlayer.State.END` on that player, which is the same end state the alarm test already relies on for release. Because the client neither sent 17 nor closed, only destroy can get the player to that state. The case also checks that the session socket reads -1 and that a new connect is refused, mirroring the voice destroy case, so destroy behaves the same whatever session is open.

In the split-header case, a bare `connect()` opens the socket without sending anything. The four bytes of 129 then go out one `write` at a time with a 20 ms sleep after each, followed by 500 bytes of PCM. The case awaits `m_played.size() >= 500` and compares the arrays. Following the unknown-session case, it waits with >= so that stray bytes fail the array check instead of timing out. It also asserts that no player was created, which rules out the pieces being read as some other type.

The handover case sends 10 bytes in a voice session, waits for exactly 10 to be played, and closes the client. It then opens a second voice session with 20 bytes. It awaits at least 30 played bytes and expects the first buffer followed by the second. With the present code the only proof of continued listening is the unknown-session case, where the dropped client is never closed. This case covers a voice client leaving normally.

The half-sample case works through concrete values. `pcm(11)` holds five whole 2-byte samples plus one byte. Following the rule pinned in the voice case, 10 bytes are played and byte 11 is held. The client then closes. A second session sends `pcm(4)`, two whole samples. The correct stream is 14 bytes: the first 10 bytes of `pcm(11)` followed by all of `pcm(4)`. If the held byte were flushed on close, 15 bytes would arrive and the array check would fail. If it were carried into the new session, the second session would start with the stale byte, the 5 bytes would be split into two played samples plus a held byte, and 14 bytes would be played shifted by one, so the array check would fail.

There is a timing edge in that case. After `await(() -> m_played.size() >= 10)` the count is exactly 10, because the eleventh byte cannot form a sample without a partner. Closing straight away is therefore safe. The split-header case relies on sleeps only to make the pieces arrive separately, and its result does not depend on them: if TCP coalesced the bytes anyway, the case would still pass on a correct listener and would only lose some of its strength.

A few small follow-ups go with this. In the voice case, a final `assertTrue(m_players.isEmpty())` states that voice never touches MediaPlayer. In the alarm case, `assertEquals(0, m_played.size())` after release states that none of the ints 17, 42 and 16 leaked to AudioTrack. The class header comment gains a sentence saying that the cases also check how sessions end and that each new session starts clean, so the summary stays true. `tearDown` already skips destroy for a destroyed activity, so the new destroy case needs no change there.

None of this touches the protocol, the port or the activity. All new calls are to this class's helpers, to the Robolectric shadows already used in the same way, or to the standard library. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * ITONE_PORT. The first int a client sends picks the session: 129 streams raw PCM to AudioTrack,
  * 128 drives a MediaPlayer alarm (16 plays, 17 stops), and any other value is dropped. setUp hooks
  * the audio shadows so the tests can see what was played. Each test then polls with await while
- * idling the main looper.
+ * idling the main looper. Sessions are also checked for how they end: a client closing or the
+ * activity being destroyed must release what the session holds, and a new session must start
+ * clean, with nothing carried over from the one before.
  */
 package eu.norbenor.necessitas.industrius;
 
@@ -19,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,6 +96,24 @@
 		return data;
 	}
 
+	/**
+	 * The four big-endian bytes a DataOutputStream would send for the session type, so a test can
+	 * split the header across several writes.
+	 */
+	private static byte[] header(int type) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeInt(type);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for(byte[] part : parts){
+			all.writeBytes(part);
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	public void destroyStopsListeningAndClosesSessions() throws Exception {
 		Socket s = connect(129);
@@ -103,6 +124,21 @@
 		s.setSoTimeout(5000);
 		// After destroy the session socket is closed, so read returns -1 instead of hitting the 5
 		// s timeout, and a new connect is refused.
+		assertEquals(-1, s.getInputStream().read());
+		assertThrows(ConnectException.class, () -> connect());
+	}
+
+	@Test
+	public void destroyReleasesPlayingAlarm() throws Exception {
+		Socket s = connect(128, 16);
+		await(() -> m_players.size() == 1 && m_players.get(0).isPlaying());
+		MediaPlayer player = m_players.get(0);
+
+		m_app.destroy();
+		// Destroy closes the alarm session like any other, and that must release the player even
+		// though the client never sent a stop or closed its socket.
+		await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+		s.setSoTimeout(5000);
 		assertEquals(-1, s.getInputStream().read());
 		assertThrows(ConnectException.class, () -> connect());
 	}
@@ -120,6 +156,25 @@
 		// 100000 is even, so every byte is played once the rest arrives.
 		await(() -> m_played.size() == voice.length);
 		assertArrayEquals(voice, m_played.toByteArray());
+		// A voice session never touches MediaPlayer.
+		assertTrue(m_players.isEmpty());
+	}
+
+	@Test
+	public void headerArrivingInPiecesStillPicksTheSession() throws Exception {
+		byte[] type = header(129);
+		byte[] voice = pcm(500);
+		Socket s = connect();
+		// The session type comes one byte at a time with pauses in between, so the listener has to
+		// gather all four bytes before it can pick the session.
+		for(byte b : type){
+			s.getOutputStream().write(b);
+			Thread.sleep(20);
+		}
+		s.getOutputStream().write(voice);
+		await(() -> m_played.size() >= voice.length);
+		assertArrayEquals(voice, m_played.toByteArray());
+		assertTrue(m_players.isEmpty());
 	}
 
 	@Test
@@ -137,6 +192,8 @@
 		s.close();
 		// Closing the client releases the player, and release puts its shadow in the END state.
 		await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+		// None of the alarm sub-commands may reach AudioTrack.
+		assertEquals(0, m_played.size());
 	}
 
 	@Test
@@ -154,6 +211,37 @@
 	}
 
 	@Test
+	public void closedVoiceSessionMakesWayForTheNext() throws Exception {
+		byte[] first = pcm(10);
+		byte[] second = pcm(20);
+		Socket s = connect(129);
+		s.getOutputStream().write(first);
+		await(() -> m_played.size() == first.length);
+		s.close();
+		// The listener keeps accepting after a voice client leaves, and the next client's samples
+		// are played right after the first one's.
+		connect(129).getOutputStream().write(second);
+		await(() -> m_played.size() >= first.length + second.length);
+		assertArrayEquals(concat(first, second), m_played.toByteArray());
+	}
+
+	@Test
+	public void halfSampleLeftAtCloseIsNeverPlayed() throws Exception {
+		byte[] first = pcm(11);
+		byte[] second = pcm(4);
+		Socket s = connect(129);
+		s.getOutputStream().write(first);
+		// 11 bytes hold five whole samples, so 10 are played and the last byte waits for a partner.
+		await(() -> m_played.size() >= 10);
+		s.close();
+		// That partner never comes: the held byte must neither be played on its own nor be joined
+		// to the first byte of the next session, which would shift every later sample.
+		connect(129).getOutputStream().write(second);
+		await(() -> m_played.size() >= 10 + second.length);
+		assertArrayEquals(concat(Arrays.copyOf(first, 10), second), m_played.toByteArray());
+	}
+
+	@Test
 	public void busyPortIsRefused() {
 		// A second listener cannot bind the port while the activity's listener holds it, so
 		// StartServer returns false and isListen stays false.
